A normalized table column carries five yes/no properties: generated, key, lookup, part of equivalences and part of key column. Each has its own private boolean field and its own hand-written getter and setter, all doing the same thing. The copy constructor picks out three of them one by one, and it reads one field directly where it uses getters for the others. Store and handle these properties in one uniform way, so a new property or a change to what a copy carries is a one-line change. The public and protected accessors, and what they return, must stay the same.

Five of the class's fields are plain booleans: isGeneratedColumn, isKey, isLookUp, isPartOfEquivalences and isPartOfKeyColumn. Each has a getter that returns the field and a protected setter that assigns it. That makes ten methods with the same shape, spread across the class. isGeneratedColumn and isKey sit with the other getters, their setters sit with the other setters, and the lookup and membership pairs are grouped together after toString. Only isLookUp is explicitly initialised to false. The others rely on the default, so it is the same value written two different ways.

The copy constructor shows what this costs. It copies the generated, key and lookup flags with three separate setter calls. For two of them it reads through the getters, col.isKey() and col.isLookUp(). For the generated flag it reads the private field col.isGeneratedColumn directly. Nothing breaks because of that, but the class has no single statement of which flags a copy carries over. Its comment has to spell out that the two membership flags are not copied. Anyone adding a sixth flag has to remember a field, a getter, a setter, and whether to add a line to the constructor.

I want to gather the flags into one private enum, named Flag, with one constant per property, and keep a single EnumSet of the flags that are set. Two small private helpers, hasFlag and setFlag, become the only code that touches that set. Every existing getter and setter keeps its name, signature and visibility, and its body becomes a one-line call to a helper. Callers elsewhere, such as NormalizedApplicationJSON reading getColumnHeader, getColumnId and getTable, are unaffected. Anything calling isKey(), isLookUp() or the protected setters gets exactly what it got before.

The copy constructor then works from a constant, COPIED_FLAGS, holding GENERATED, KEY and LOOKUP. It loops over that set and copies each flag's value from the source column. The rule that a copy takes these three and not the two membership flags is then written in one place, as data. The existing comment on the constructor stays true as it stands. It still copies the id, the header and the generated, key and lookup flags, and still leaves the table, the dependents and the membership flags unset. The id and header keep their setter calls.

I considered a smaller step: keep the five fields and only fix the constructor to use isGeneratedColumn() instead of the raw field. That removes the inconsistency but none of the duplication, and the list of copied flags stays implicit. I also considered a bit mask in an int. That is more compact but less readable, and an EnumSet is already a bit vector for a small enum, so it buys nothing. The EnumSet keeps the names readable in a debugger and needs only one standard-library import, java.util.EnumSet.

I keep the helpers private and the enum private on purpose. The class comment says the setters are protected so outside code can only read these values. Making the enum public, or adding a public hasFlag, would widen that surface, and this change is not about the API. The set itself is final, so nothing can swap it out, and the default state is EnumSet.noneOf(Flag.class). All five flags therefore start false, which matches the current defaults, including the explicit false on isLookUp.

toString currently concatenates the raw field isGeneratedColumn. Once the field is gone it has to call isGeneratedColumn() instead. The text is unchanged: for column 3 in a table whose id prints as T1, with the generated flag set, it gives "3 T1 true" before and after. It still dereferences table, so the rule that setTable must run first still holds, as the class comment says. equals and hashCode never looked at any flag, so they are untouched.

Take a source column with generated true, key false, lookup true, part of equivalences false and part of key column true. Today the copy constructor yields a column with generated true, key false, lookup true and both membership flags false, because they are never assigned. With the new lines, the loop over COPIED_FLAGS sets GENERATED and LOOKUP and leaves KEY unset. The fresh set never receives the membership flags, so the copy reads generated true, key false, lookup true, and false for both memberships. That is the same result.

A second case is a flag being switched off. Today setKey(false) after setKey(true) assigns false to the field. With the new lines, setFlag with false removes KEY from the set, and removing an absent element is a harmless no-op. So setKey(false) on a fresh column, or twice in a row, leaves isKey() false. Setting a flag to true twice is idempotent in the set, just as assigning true twice is.

One behavioural nuance needs checking. Today the copy constructor calls the overridable protected setters setGeneratedColumn, setKey and setLookUp. If a subclass overrode one of them, that override would run during copying. The new loop calls the private setFlag directly and skips any override. I expect no subclass overrides these trivial setters, since they are plain assignments, and calling overridable methods from a constructor is fragile anyway. Still, the package should probably be searched for subclasses before this lands. The id and header still go through setColumnId and setColumnHeader as before.

Serialization is the other thing to consider. If any code turns this object into JSON or persists it by reflecting over private field names, removing the boolean fields would change what it sees. The JSON building nearby reads values through getters such as getColumnHeader and getColumnId and builds its own objects, so this is probably not a concern. The class does not implement Serializable, so Java serialization is not involved either.

The change touches six places: the import after the package line, the field block where the booleans give way to the enum, the constant and the set, the copy constructor, the getters for the generated and key flags, and their setters. The sixth is the run from toString through the lookup and membership accessors, where the helpers also live. The owning table field stays where it is, above the new declarations. getDependents, setDependents and the other non-flag members are left alone.

A test should cover each of the five accessor pairs: set true, read true, set false, read false. It should check that a fresh column reports all five as false. For the copy constructor it should start from a source with all five flags true and assert that the copy reports generated, key and lookup true and both membership flags false. It should repeat that with all five false. Finally, it should check that toString on a copied column, once setTable has been called, still ends in the generated flag's value.

@@ -7,18 +7,29 @@
  */
 package com.zoho.sheet2app.dc.normalization.schemaConstructor;
 
+import java.util.EnumSet;
+
 public class NormalizedTableColumn {
 
     private String columnHeader;
     private int columnId;
     private NormalizationRelationShip dependents;
-    private boolean isGeneratedColumn;
-    private boolean isKey;
-    private boolean isLookUp = false;
     private NormalizedTable table;
 
-    private boolean isPartOfEquivalences;
-    private boolean isPartOfKeyColumn;
+    /**
+     * The yes/no properties of a column. Each one is stored as membership in the flags set rather
+     * than as its own boolean field, so every getter and setter goes through the same code.
+     */
+    private enum Flag {
+        GENERATED, KEY, LOOKUP, PART_OF_EQUIVALENCES, PART_OF_KEY_COLUMN
+    }
+
+    /**
+     * The flags the copy constructor carries over; the two membership flags are left out.
+     */
+    private static final EnumSet<Flag> COPIED_FLAGS = EnumSet.of(Flag.GENERATED, Flag.KEY, Flag.LOOKUP);
+
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     public NormalizedTableColumn() {
     }
@@ -30,10 +41,10 @@
      */
     public NormalizedTableColumn(NormalizedTableColumn col) {
         this.setColumnId(col.getColumnId());
-        this.setGeneratedColumn(col.isGeneratedColumn);
-        this.setKey(col.isKey());
         this.setColumnHeader(col.getColumnHeader());
-        this.setLookUp(col.isLookUp());
+        for (Flag flag : COPIED_FLAGS) {
+            setFlag(flag, col.hasFlag(flag));
+        }
     }
 
     /**
@@ -68,11 +79,11 @@
     }
 
     public boolean isGeneratedColumn() {
-        return isGeneratedColumn;
+        return hasFlag(Flag.GENERATED);
     }
 
     public boolean isKey() {
-        return isKey;
+        return hasFlag(Flag.KEY);
     }
 
     protected void setColumnHeader(String columnHeader) {
@@ -95,11 +106,11 @@
     }
 
     protected void setGeneratedColumn(boolean isGeneratedColumn) {
-        this.isGeneratedColumn = isGeneratedColumn;
+        setFlag(Flag.GENERATED, isGeneratedColumn);
     }
 
     protected void setKey(boolean isKey) {
-        this.isKey = isKey;
+        setFlag(Flag.KEY, isKey);
     }
 
     protected void setTable(NormalizedTable table) {
@@ -108,31 +119,43 @@
 
 
     public String toString() {
-        return String.valueOf(columnId) + " " + table.getTableId() + " " + isGeneratedColumn;
+        return String.valueOf(columnId) + " " + table.getTableId() + " " + isGeneratedColumn();
     }
 
     public boolean isLookUp() {
-        return isLookUp;
+        return hasFlag(Flag.LOOKUP);
     }
 
     protected void setLookUp(boolean isLookUp) {
-        this.isLookUp = isLookUp;
+        setFlag(Flag.LOOKUP, isLookUp);
     }
 
     public boolean isPartOfEquivalences() {
-        return isPartOfEquivalences;
+        return hasFlag(Flag.PART_OF_EQUIVALENCES);
     }
 
     protected void setPartOfEquivalences(boolean isPartOfEquivalences) {
-        this.isPartOfEquivalences = isPartOfEquivalences;
+        setFlag(Flag.PART_OF_EQUIVALENCES, isPartOfEquivalences);
     }
 
     public boolean isPartOfKeyColumn() {
-        return isPartOfKeyColumn;
+        return hasFlag(Flag.PART_OF_KEY_COLUMN);
     }
 
     protected void setPartOfKeyColumn(boolean isPartOfKeyColumn) {
-        this.isPartOfKeyColumn = isPartOfKeyColumn;
+        setFlag(Flag.PART_OF_KEY_COLUMN, isPartOfKeyColumn);
+    }
+
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     /**
